FetchUberbarResultMethod spells out the same things several times over. The request repeats one add call for each of its five parameters. The response loop walks the "data" array, picks fields out of an entry, decides whether to skip it and builds the result all in one body, looking up "id" twice and testing by hand whether the picture url is text. That makes it hard to see what a single entry must contain to be shown. Simplify this so that each thing is said once and reading one entry stands apart from walking the array. Requests and results must stay exactly as they are.

Two stretches of this class say more than they need to. In getRequest, an empty list is created and then five statements follow that differ only in the name and value they wrap in a BasicNameValuePair. In getResponse, the loop over the "data" array does everything at once: it maps the "type", reads the "id", decides with a continue whether the entry counts, digs out the picture node and calls a six-argument constructor inside results.add. Nothing there is wrong in what it yields, so this is purely about making the code easier to read and to change safely.

The response side matters more. The rule for which entries survive sits in the middle of the loop, and "id" is looked up twice, once with asText(null) for the check and the string argument, and again with asLong() for the numeric argument. Someone who changes where the id comes from has to find both lookups, and missing one would give a result whose two ids disagree. I want one lookup whose node serves both conversions.

So I take the reading of one entry out into a private static method, parseResult, which receives the JsonNode and returns either an UberbarResult or null. The loop then only asks for a result and adds it when there is one. Null as the "leave this out" answer fits the code, because fromServerName is already checked for null in the same way. The alternative of passing the builder into the helper would keep the two jobs tangled, and throwing for an unwanted entry would turn an ordinary case into an error.

The picture url is the other piece of hand-made logic. Today the node is kept in a local, tested with isTextual(), and read with asText() or replaced by null. Jackson's textValue() is defined to do just that: it returns the string for a textual node and null for every other kind, including the missing node that path() gives for an absent field. It must not become asText(null), though, since that converts a number to its digits and would let a non-text url through.

Take an entry with id "42", name "Ann", a type that fromServerName recognises, and no picture. The present lines get "42" from asText(null), 42 from asLong(), "Ann" for the name, and null for the picture because the missing node is not textual. The new lines get "42" and 42 from the one id node, "Ann" by the same call, and null from textValue(). If the same entry had a picture url of the number 7, both versions would again pass null, whereas asText(null) would have passed "7".

Now take an entry with a recognised type but no "id". At present asText(null) on the missing node gives null, and the continue skips the entry. In the new form parseResult returns null on the same condition and the loop adds nothing, so the entries after it are still read and the order of the answer is kept. An absent name still becomes the empty string. The final null constructor argument stays as it is; I have no reason to touch it here.

On the request side I build the list in one expression with the varargs form of Lists.newArrayList, naming NameValuePair explicitly so that the element type is the interface and not BasicNameValuePair. ImmutableList.of would look neater, but it would hand ApiRequest a list that cannot be modified, and whether something further along appends to it would have to be checked. Staying with newArrayList avoids the question. The names, the values and their order (format, q, type, limit, photo_size) remain the same. I also keep the query passed straight through, because wrapping every value in String.valueOf inside some helper would turn a null query into the word "null".

The comment on getResponse has to move with the code. It currently lists the fields of an entry, which becomes the business of parseResult, so that description belongs on the new method together with the rule for returning null. What is left for getResponse to say is that it reads the array in order and leaves out the entries that parseResult does not accept. The public signatures do not change, so UberbarServiceHandler and UberbarDataSource, which hold this class as a field, are unaffected, as is the test that constructs it and calls both methods directly.

A test for this should pin behaviour and not structure. For the request, it should check the five pairs in order. For the response, one body with a good entry, an entry lacking an id, an entry of an unrecognised type and another good entry should yield exactly the two good ones in sequence, with the string and numeric ids agreeing. A numeric url and an absent picture should both give a null picture, which guards the choice of textValue() against a later well-meant swap.

@@ -42,18 +42,18 @@
       }
       types.append(type.getServerName());
     }
-    List<NameValuePair> parameters = Lists.newArrayList();
-    parameters.add(new BasicNameValuePair("format", "json"));
-    parameters.add(new BasicNameValuePair("q", params.getQuery()));
-    parameters.add(new BasicNameValuePair("type", types.toString()));
-    parameters.add(new BasicNameValuePair("limit", String.valueOf(params.getLimit())));
-    parameters.add(new BasicNameValuePair("photo_size", String.valueOf(params.getPhotoSize())));
+    List<NameValuePair> parameters = Lists.<NameValuePair>newArrayList(
+        new BasicNameValuePair("format", "json"),
+        new BasicNameValuePair("q", params.getQuery()),
+        new BasicNameValuePair("type", types.toString()),
+        new BasicNameValuePair("limit", String.valueOf(params.getLimit())),
+        new BasicNameValuePair("photo_size", String.valueOf(params.getPhotoSize())));
     return new ApiRequest("uberbarSearch", "GET", "search", parameters, ApiResponseType.JSON);
   }
 
   /**
-   * Reads the "data" array of the answer: each entry's "id", "name", "type" and the url of its
-   * "picture".
+   * Reads the "data" array of the answer, in its order, leaving out the entries that
+   * {@link #parseResult} does not accept.
    */
   @Override
   public List<UberbarResult> getResponse(FetchUberbarResultParams params, ApiResponse response)
@@ -61,20 +61,31 @@
     response.checkResponse();
     ImmutableList.Builder<UberbarResult> results = ImmutableList.builder();
     for (JsonNode node : response.getResponseNode().path("data")) {
-      UberbarResult.Type type = UberbarResult.Type.fromServerName(node.path("type").asText(null));
-      String id = node.path("id").asText(null);
-      if (type == null || id == null) {
-        continue;
+      UberbarResult result = parseResult(node);
+      if (result != null) {
+        results.add(result);
       }
-      JsonNode picture = node.path("picture").path("data").path("url");
-      results.add(new UberbarResult(
-          type,
-          id,
-          node.path("id").asLong(),
-          node.path("name").asText(""),
-          picture.isTextual() ? picture.asText() : null,
-          null));
     }
     return results.build();
   }
+
+  /**
+   * Reads one entry of the "data" array: its "id", "name", "type" and the url of its "picture".
+   * Returns null for an entry without an id or of a kind the search bar does not show.
+   */
+  private static UberbarResult parseResult(JsonNode node) {
+    UberbarResult.Type type = UberbarResult.Type.fromServerName(node.path("type").asText(null));
+    JsonNode id = node.path("id");
+    String idText = id.asText(null);
+    if (type == null || idText == null) {
+      return null;
+    }
+    return new UberbarResult(
+        type,
+        idText,
+        id.asLong(),
+        node.path("name").asText(""),
+        node.path("picture").path("data").path("url").textValue(),
+        null);
+  }
 }
